Every preset carries its colour only as a hex string such as "#059669". Any screen that wants to draw a preset's accent has to parse that string itself, and each place that does so must decide how to handle a missing "#", an alpha channel or a malformed value. Presets should offer their colour as a ready-to-use ARGB integer. Six-digit colours should come back fully opaque, and eight-digit colours should keep their own alpha. A malformed colour should fail loudly and name the preset, instead of quietly drawing the wrong colour.

Today ProfileTemplate stores `color` exactly as given. The five presets in `templates` all use six-digit strings with a leading "#": "#059669", "#E11D48", "#4F46E5", "#0284C7" and "#7C3AED". The class offers nothing beyond the raw string. The editor copies `profileTemplate.color` into a mutable state unchanged, so turning it into something drawable is left to whoever renders it. That is the gap. The colour is part of what a template describes, but only the name, icon, strictness, minute limit, suggestion and package list are usable as they stand.

I want an instance method that returns the colour as a 32-bit ARGB int. It will accept "#RRGGBB" and "#AARRGGBB", with the "#" optional. The six-digit form gets an alpha of 0xFF, because every preset colour is meant to be opaque. The eight-digit form is taken as written, so a custom template can carry transparency. The result is a plain int, which fits what drawing code usually takes, and it needs no new import.

I parse the digits myself with Character.digit(c, 16) rather than Long.parseLong(hex, 16). parseLong accepts a leading "+" or "-", so a string like "#-12345" would pass the length check and give a nonsense value. Looping over the characters rejects anything that is not a hex digit and builds the value by shifting four bits at a time. Eight digits fill exactly 32 bits, so the int overflows into the sign bit the same way an ARGB literal does. I don't validate in the constructor. That would make constructing a template throw where it does not today, and a caller that never draws the colour should not pay for it. Only the new method fails.

On failure the method throws IllegalArgumentException. The message names the template and repeats the bad colour, so a broken custom preset is easy to find. The message is built by one private helper so that the length check and the digit check report the same way.

Worked examples: for Trading, `color` is "#059669". Today the only thing a caller gets is that string. With the new method the "#" is stripped, "059669" has length 6, the digits fold to 0x059669, and OR-ing in 0xFF000000 gives 0xFF059669, which is -16411031 as a signed int. For Shopping, "#E11D48" gives 0xFFE11D48. A hypothetical template with "#12345" has five digits after stripping, so the method throws IllegalArgumentException with the message "ProfileTemplate X has invalid color #12345", where X is the template's name. "#80FF0000" keeps its alpha and gives 0x80FF0000.

Edge cases: an empty string or a lone "#" leaves zero digits and is rejected by the length check. Lower-case digits are fine, because Character.digit handles both cases. Character.digit also accepts some non-ASCII digit characters. I accept that leniency, since none of the presets and no plausible custom colour would contain them. A null `color` throws NullPointerException on the first dereference, just as equals and hashCode already do for that field, so nothing new there.

Nothing else changes. equals, hashCode and toString still cover the same seven fields, the method adds no state, and the constructor still checks only `strictness`. The existing readers of `name`, `icon`, `color`, `packages`, `strictness`, `maxMinutes` and `suggestion` compile and behave as before. I'll mention the new method in the header comment and add a short doc comment on `color` saying which formats the method understands.

A test should check all five presets against their expected opaque values, for example 0xFF059669 for Trading and 0xFF7C3AED for Schlafen. It should confirm that "059669" without "#" gives the same result, and that an eight-digit value keeps its alpha. It should also assert that "#12345", "#GG0000" and "#-12345" each throw IllegalArgumentException with the template name in the message.

@@ -2,7 +2,8 @@
  * Value type describing a preset profile: display name, icon name, hex colour string, Strictness,
  * minute limit, German suggestion text and package names. The static templates list holds five
  * presets built once when the class loads. equals, hashCode and toString all cover the same seven
- * fields, so templates built from equal values compare and hash alike.
+ * fields, so templates built from equal values compare and hash alike. argb() turns the colour
+ * string into an ARGB int for drawing.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ProfileTemplate {
+    /**
+     * Hex colour as given, "#RRGGBB" or "#AARRGGBB" with the "#" optional. argb() parses it.
+     */
     public final String color;
     public final String icon;
     public final int maxMinutes;
@@ -49,6 +53,27 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns color as an ARGB int. Six hex digits get an alpha of 0xFF, so "#059669" gives
+     * 0xFF059669; eight hex digits keep their own alpha. Anything else throws
+     * IllegalArgumentException naming this template.
+     */
+    public final int argb() {
+        String hex = this.color.startsWith("#") ? this.color.substring(1) : this.color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw invalidColor();
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw invalidColor();
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +102,10 @@
         return this.packages.hashCode() + rest;
     }
 
+    private IllegalArgumentException invalidColor() {
+        return new IllegalArgumentException("ProfileTemplate " + this.name + " has invalid color " + this.color);
+    }
+
     @Override
     public final String toString() {
         return "ProfileTemplate(name=" + this.name + ", icon=" + this.icon + ", color=" + this.color + ", strictness=" + this.strictness + ", maxMinutes=" + this.maxMinutes + ", suggestion=" + this.suggestion + ", packages=" + this.packages + ")";
